When a feedback submission is answered with an errorid the screen has no message for, the user sees nothing at all, although the reply carries its own errorinfo text. The same silence follows an empty reply or one that lacks errorid or errorinfo. People cannot tell whether their feedback arrived and may send it again. Show the server's errorinfo for codes we do not recognise. Where there is no usable text or the reply cannot be read, say that the result could not be confirmed. The codes we already handle keep their present behaviour.

The reply handler turns errorid into an outcome through a chain of comparisons that ends at 514 with no final else. An errorid outside that chain therefore falls through and the method ends quietly. The two neighbouring cases are just as silent: a null response skips the whole block because the null check has no alternative, and a JSONException only prints a stack trace. In all three the user has pressed submit and gets no answer on the screen, which is the one thing this handler is there to give.

The most useful text is already in hand. The present code calls getString on errorinfo and throws the value away, keeping the call only for its side effect of failing when the key is absent. A server that introduces a new code probably describes it there, so showing that text covers future codes without a new branch each time. The alternative the chain itself suggests is one more fixed sentence in a closing else, but that would hide the server's explanation. I also do not want to replace the existing texts for 2, 3, 512, 513 and 514 with errorinfo, since those are worded for the user and nothing suggests they are wrong.

Take a reply with errorid 515 and errorinfo "内容过长". Under the present lines, 515 matches no comparison, so nothing is shown. Under the new lines it reaches the closing else and the toast reads "内容过长". If errorinfo is a string of spaces instead, trimming leaves it empty, and the toast is "未能确认提交结果~亲".

A reply with errorid 1 and no errorinfo is more delicate. Today getString throws before the comparison with 1, so the screen neither closes nor says anything. I keep that strictness, because accepting such a reply as a success would be a separate decision about what the server promises. The change is that the catch block now shows the general toast as well as printing the trace. That is why the wording says the result could not be confirmed and does not claim a failure: in this case the feedback may well have been stored. The same reasoning applies to a null response, and to an unknown code without text, whose meaning I cannot assume.

One trap lies in a JSON null. On Android, getString turns an explicit null into the four-letter text "null", which must not end up in front of a user. Checking isNull after the read lets me treat that value as empty, while an absent key still throws at getString as it does now. Doing it in that order matters, because isNull is also true for a missing key and would otherwise blur the two cases. For a recognised code, an errorinfo of null still changes nothing, since only the closing else uses the text.

The general sentence is needed in three situations, so it lives in one constant, and the choice between server text and that sentence sits in a small private method. The comment that says the value is discarded becomes false and has to be rewritten, as does the class description, which states that other codes, a null body and a missing key show nothing. FeedBackActivity creates this handler with itself as the only argument, and the constructor keeps that form. What it will notice is only the extra toasts; none of the new paths sets a result or closes the screen.

A test should pin down five replies: an unknown code with text, an unknown code with blank text, an unknown code with a JSON null, a reply missing errorinfo, and a null response. The first expects the server's words and the others the general sentence. Alongside them, 514 should still give "数据异常~亲" even when errorinfo says something else, and errorid 1 with errorinfo present should produce no general toast.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON reply to a feedback submission and turns its errorid into an outcome. An errorid
  * of 1 returns result code 120 to the caller and closes the screen, while 2, 3, 512, 513 and 514
- * each show their own toast. Any other code, a null body or a missing key shows nothing, and a
- * network failure shows a toast.
+ * each show their own toast. Any other code shows the errorinfo text that came with it. If that
+ * text is blank, the body is null or a key is missing, a general toast says that the result could
+ * not be confirmed. A network failure shows a toast of its own.
  */
 package com.minevex.iyobox.activity;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 class FeedBackResponseHandler extends JsonHttpResponseHandler {
+    // Claims neither success nor failure, because the feedback may have been stored even though the
+    // reply does not say so clearly.
+    private static final String UNCONFIRMED_TEXT = "未能确认提交结果~亲";
+
     final FeedBackActivity activity;
 
     FeedBackResponseHandler(FeedBackActivity activity) {
@@ -36,9 +41,13 @@
         try {
             if (response != null) {
                 int errorid = response.getInt("errorid");
-                // The value is discarded, but getString still throws JSONException when the key is
-                // absent, which skips every branch below.
-                response.getString("errorinfo");
+                // Only an unrecognised errorid uses the value, but getString throws JSONException
+                // when the key is absent, which skips every branch below.
+                String errorinfo = response.getString("errorinfo").trim();
+                if (response.isNull("errorinfo")) {
+                    // getString turns a JSON null into the text "null".
+                    errorinfo = "";
+                }
                 if (1 == errorid) {
                     Intent intent = new Intent(activity, PersonalSettingActivity.class);
                     // The code 120 is sent both as the "fEED" extra and as the result code.
@@ -55,10 +64,24 @@
                     ToastUtils.showToast(activity, "超时了~亲");
                 } else if (514 == errorid) {
                     ToastUtils.showToast(activity, "数据异常~亲");
+                } else {
+                    showErrorinfo(errorinfo);
                 }
+            } else {
+                ToastUtils.showToast(activity, UNCONFIRMED_TEXT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(activity, UNCONFIRMED_TEXT);
+        }
+    }
+
+    // Shows the server's own text for an errorid that has no toast here.
+    private void showErrorinfo(String errorinfo) {
+        if (errorinfo.length() == 0) {
+            ToastUtils.showToast(activity, UNCONFIRMED_TEXT);
+        } else {
+            ToastUtils.showToast(activity, errorinfo);
         }
     }
 }
